File uploads sent through the forum request helper give no sign of how far along they are. A caller learns only that the request started and, much later, whether it succeeded or failed. For large pictures or attachments on a slow connection, the screen has nothing to show but a spinner. Callers should be able to ask a request to report, on the main thread, how many bytes of its body have gone out and the expected total. Requests that don't ask for this must behave exactly as they do now.

Today `execute` builds one of two bodies. With no file it is a `FormBody` built from the params. With a file it is a `MultipartBody` with the params as form parts and the file's bytes under `fileField`. It puts the session token in the header, enqueues the call on the shared `client`, and posts the result to the main thread. Around that, the caller hears about only two moments: `callback.onBefore(this)` at the start, and `onSuccess`/`onError` followed by `onAfter` at the end. Between them OkHttp writes the whole body to the socket and reads the reply, and nothing reports any of it. The body hands its bytes straight to the connection's sink, so no code in this class ever sees how many have been written.

The gap matters most for the multipart case. Picture uploads go through this class with `.file(fileField, file)`, and those bodies can be large. A caller that wants a bar or a percentage has no hook for it. It could wrap the file in its own body, but `file(...)` takes a `File` and builds the `RequestBody` internally, so that route is closed to callers.

The natural place to count bytes is the body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to send it. A body that delegates to the real one but writes through a counting sink sees every byte as it goes out. So I plan a private static nested `ProgressBody` that extends `RequestBody` and holds the built body and a listener. It returns the inner body's `contentType()` and `contentLength()` unchanged. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds up `byteCount` on each `write`, buffers that with `Okio.buffer`, lets the inner body write into it, and flushes. It must flush, not close, because the connection owns the underlying sink and closing it there would end the exchange early. The okio types are the ones OkHttp's own `RequestBody` API is written in, so this brings in no new library, only imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered two other places for the counting. An interceptor on the shared `client` would run for every user of that client, including the image loading, the web-side fetches and the upload-manager stub that build on it, and it would need some way to find the listener for each call. A new method on `ResultCallback` would widen an abstract class that many callers extend, and it would push progress onto callers that never upload anything. A small listener held by the request keeps the feature with the request that asks for it. So I give the class a nested `ProgressListener` interface with one method, `onProgress(long written, long total)`, and a fluent `progress(listener)` setter in the style of `param` and `file`. `execute` wraps the body only when a listener is set. Every existing caller sets none, so for them the body, headers and callbacks stay exactly as they are.

The listener is called through the existing private static `post`, the same way the callbacks are, because callers want to touch views from it. `post` is static, so the nested static class can use it directly. Ordering falls out of this. Each progress report is posted from the writing thread while the body goes out. The success or error post comes from `onResponse` or `onFailure`, which run only after the body is sent. Since all of them go through a `Handler` on the main looper, they run in the order they were posted: the last progress report comes before `onSuccess` and `onAfter`. A caller can therefore hide its bar in `onAfter` without a late progress report showing it again.

Posting on every `write` would flood the main thread for a large file. Okio moves data in segments of a few kilobytes, so a file of several megabytes would produce many hundreds of posts. I throttle by whole percent. When `total` is positive, the sink works out `written * 100 / total` and posts only when that figure differs from the last one posted. That caps a known-length body at about one hundred and one reports. The final write always gets through: while `written < total` the integer percent is below 100, and at `written == total` it is exactly 100, which must be new.

`contentLength()` can be -1 when a body doesn't know its size. `FormBody` always knows its size, and so does a `MultipartBody` whose parts all do, as the file part built with `RequestBody.create(MediaType, File)` does. Still, the wrapper shouldn't assume that. When `total` is not positive I skip the throttle and post on every write, passing the -1 through so the listener can show an indeterminate state instead of dividing by it. I read `contentLength()` once at the top of `writeTo` and keep it in a final local that the anonymous sink captures, so every report for one pass carries the same total.

Take a form request with one small param and a listener set. The current code sends the form and the caller hears nothing until `onSuccess`. With the wrapper, `FormBody` writes its few bytes into the buffered sink and the flush forwards them in a single `write`. `written` then equals `total`, the percent is 100, and exactly one report arrives, `onProgress(total, total)`, before `onSuccess`.

Now take a file of 250,000 bytes under `fileField`. Today the caller sees `onBefore` and then nothing until the reply is parsed. With a listener the total is a little over 250,000, because the multipart boundaries and the param parts add to it. The counting sink receives the bytes in segment-sized writes, and a report goes out each time the whole percent moves. The caller sees a rising sequence of `written` values that ends at exactly `total`.

One behaviour needs a line in the javadoc. OkHttp may call `writeTo` more than once for the same request, for instance when it retries on a new connection after a failure. Each call builds a new counting sink that starts from zero, so the listener would see progress jump back and climb again. That is honest, since the bytes really are being sent again. I document that a retried send starts its count over instead of trying to merge the passes.

The class javadoc describes the request's life from header to affair prompt, so it gets one more sentence saying a request can report its body's progress to a listener. The new setter and the nested interface carry their own short comments in the style of `file(...)`. The javadoc on `file(...)` stays true, because the bytes still go out under the given field. `getUrl`, the constructors, `param`, `file` and the shared `client` keep their names and behaviour, so the chained calls callers make today compile and act as before.

A test should pin down several things. A form request with a listener gets at least one report whose `written` equals its `total`, and that report arrives before `onSuccess`. For a multipart upload of a file of known size, the reported `written` values rise strictly, their number is at most about one hundred and one, and the last one equals `total`. The bytes the server receives are unchanged by the wrapping, and the existing upload test that compares fetched bytes can serve as the model for that check. A request without a listener should still produce the same callbacks in the same order as now. The test harness already waits for the dispatcher to go idle and for the main looper to drain, so it will also run the posted progress reports before it checks.

@@ -32,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request to the forum API: a path of {@link ApiPaths} on the configured host, sent as a form POST.
@@ -39,6 +43,7 @@
  * The reply is parsed with fastjson into the callback's type and handed to it on the main thread.
  * A reply may carry an affair ("hasaffair", its kind, and "affair"): the kind is kept in MyApplication for the
  * reply's reader, and the affair is prompted (AffairPrompts) before the callback runs.
+ * A request can also report how much of its body has gone out (see {@link #progress}), on the main thread.
  */
 public class HttpRequest {
     /** Keeps the server's cookies (the picture code's session) for the app's requests and image loads. */
@@ -66,6 +71,7 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private String fileField;
     private File file;
+    private ProgressListener progressListener;
 
     public HttpRequest(String path) {
         url = ApiPaths.fullUrl(path);
@@ -85,6 +91,24 @@
     public HttpRequest file(String field, File file) {
         this.fileField = field;
         this.file = file;
+        return this;
+    }
+
+    /** Told, on the main thread, how many bytes of the request body have been written out of the total. */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the body sent so far
+         * @param total   the body's full length, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Reports the body's progress to the listener while it is sent, at most once per whole percent when its length
+     * is known. Should the body be sent again (a retried connection), the count starts over from zero.
+     */
+    public HttpRequest progress(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -108,6 +132,9 @@
             }
             multipart.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             body = multipart.build();
+        }
+        if (progressListener != null) {
+            body = new ProgressBody(body, progressListener);
         }
         // the session token tells the server who the user is
         Request request = new Request.Builder().url(url).header("token", AccountManager.getInstance().getToken())
@@ -154,4 +181,53 @@
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /** Sends a body unchanged, counting its bytes as they are written and reporting them to the listener. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // one report per whole percent; the last write always reaches 100
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long sent = written;
+                    post(() -> listener.onProgress(sent, total));
+                }
+            });
+            body.writeTo(counting);
+            // the connection owns the sink, so it is flushed here, not closed
+            counting.flush();
+        }
+    }
 }
